Negative settlement amounts, such as discounts or deductions, show the minus sign after the currency sign, for example "￥-5.00". Both group totals and individual fee lines should read "-￥5.00". Positive amounts should look exactly as they do today.

Each group total and each fee line is built the same way: "￥" is concatenated in front of whatever `StringUtil.formatPrice` returns. A settlement breakdown will probably contain negative entries, such as a coupon, a discount group or a deduction line. `formatPrice` most likely keeps the leading minus of a negative amount. So the yuan sign ends up in front of the minus. An amount that formats as "-5.00" shows as "￥-5.00" instead of the usual "-￥5.00". This happens in both places because they share the pattern.

I want the sign handling in one place, so a small private static helper builds the display text from the formatted value. If the text starts with "-", it returns "-￥" followed by the rest. Otherwise it returns "￥" followed by the text. Both the group amount and the fee amount go through it, so the two always agree. That agreement is what the existing comment promises.

I could compare the raw amount against zero before formatting. But I don't know the amount's type, and `formatPrice` may round or parse in its own way. Working on the formatted output avoids guessing. For the same reason the helper accepts an `Object` and applies `String.valueOf`. It then works whatever `formatPrice` returns, and a null result still renders as "￥null", exactly as concatenation does today. Callers construct the adapter the same way as before, so nothing outside changes.

Examples: a fee that formats as "-5.00" shows "￥-5.00" today and "-￥5.00" afterwards. A group that formats as "12.50" shows "￥12.50" both before and after. If `formatPrice` ever yields "-0.00", it becomes "-￥0.00", so it stays as faithful to the formatter as it is now. A test should cover a negative group total, a negative fee line, a positive value that stays unchanged, and a null formatter result. The comment above the group amount needs to mention the minus placement so it stays true.

@@ -39,14 +39,25 @@
         return new ItemViewHolder(getItemView(R.layout.item_orderdet_settle_parent, parent), this);
     }
 
+    /**
+     * 金额显示：负数（如优惠、减免）的负号放在货币符号前，即 -￥5.00 而非 ￥-5.00
+     */
+    private static String formatYuan(Object formatted) {
+        String text = String.valueOf(formatted);
+        if (text.startsWith("-")) {
+            return "-￥" + text.substring(1);
+        }
+        return "￥" + text;
+    }
+
     @Override
     protected void onBind(BaseRecyclerViewHolder holder, int position) {
         OrderBean.OrderFeeGroupsBean group = (OrderBean.OrderFeeGroupsBean) items.get(position).getData();
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.tv_group_name.setText(group.getName());
-        // Amounts are formatted by StringUtil.formatPrice and prefixed with the yuan sign. The fee
-        // lines below use the same format.
-        itemHolder.tv_group_amount.setText("￥" + StringUtil.formatPrice(group.getAmount()));
+        // Amounts are formatted by StringUtil.formatPrice and prefixed with the yuan sign; a minus
+        // sign goes before the yuan sign. The fee lines below use the same format.
+        itemHolder.tv_group_amount.setText(formatYuan(StringUtil.formatPrice(group.getAmount())));
         // Holders are reused, so the fee lines of the previous group are removed first.
         itemHolder.ll_fees.removeAllViews();
         List<OrderBean.OrderFeeGroupsBean.FeesBean> fees = group.getFees();
@@ -58,7 +69,7 @@
                 // is then added once, explicitly.
                 View feeView = inflater.inflate(R.layout.item_orderdet_settle_fee, itemHolder.ll_fees, false);
                 ((TextView) feeView.findViewById(R.id.tv_fee_name)).setText(fee.getName());
-                ((TextView) feeView.findViewById(R.id.tv_fee_amount)).setText("￥" + StringUtil.formatPrice(fee.getAmount()));
+                ((TextView) feeView.findViewById(R.id.tv_fee_amount)).setText(formatYuan(StringUtil.formatPrice(fee.getAmount())));
                 itemHolder.ll_fees.addView(feeView);
             }
         }
